The star screen tests only ever put the movie counter exactly at its wait time and check that the button appears and pays the fever. Nothing checks the other side: that the button stays away when the counter is short of the wait time, or once the reward has spent it. A regression that offered the movie too early or too often would go unnoticed.

Today `rewardMovieStartsTheFever` sets `OTHERD_MOVIE_CHKC` to exactly `gDAct.MOVIE_AD_WAIT_TIME` before entering the star screen. It asserts that `movie_btnf` is up and that a tap at (264, 320) sets `OTHERD_FEVER_CTT` to above `STAR_FEVER_TIME - 10`. It also asserts that the counter turns negative. That covers only the case where the movie is due. The game's rule for when to offer the rewarded movie is a threshold, and a threshold needs a test on both sides. As it stands, a screen that always raised `movie_btnf` would pass every test in the class.

I want two sharper checks, both in the file's existing style of setting the static state first and then entering the screen through `starScreen`. The first extends the fever test. Once the reward has made the counter negative and the fever has run for 60 frames, the test enters the star screen again and asserts that `movie_btnf` is false. That pins the spent state: a counter below zero must not bring the button back. The second is a new test. It sets the counter to `MOVIE_AD_WAIT_TIME - 1` and the fever count to 0, enters the star screen, and asserts that the button is hidden. It then taps where the button would be and runs 8 frames, as the positive test does. The fever count must stay below `STAR_FEVER_TIME - 10`, the mirror of the positive assertion's bound, and the counter must not have gone negative, since no reward was paid.

I keep the new case out of the fever test rather than looping over counter values inside it. The file has one test per behaviour, and a separate name says what broke when it fails. I also avoid asserting that the counter is left exactly at `MOVIE_AD_WAIT_TIME - 1`. The screen probably advances that counter on its own as frames pass, and a check of `>= 0` says what matters, which is that no reward spent it. For the same reason I do not check the button again after the 8 frames, because the counter might legitimately reach the wait time by then.

Some state is static and shared between tests, so the new test sets `OTHERD_FEVER_CTT` to 0 itself. A fever left over from an earlier test would otherwise make the fever assertion depend on test order. `starScreen` already clears the stars and stamps the time, so no star lands under (264, 320) within 8 frames: the first star takes up to `starPushMax` frames. The tap also sits well away from the queen at (160, 320).

With the counter at `MOVIE_AD_WAIT_TIME`, the existing path gives `movie_btnf` true and a fever near `STAR_FEVER_TIME`, and that test's existing assertions are unchanged. With the counter at `MOVIE_AD_WAIT_TIME - 1`, the new test expects `movie_btnf` false and a fever count that stays near 0. After the reward, with the counter below zero, re-entering the star screen expects `movie_btnf` false.

@@ -163,6 +163,9 @@
 		p.frames(60);
 		// While the fever runs, at least three stars come in 60 frames.
 		assertTrue(stars() - before >= 3);
+		// The spent, negative counter keeps the button away when the star screen is entered again.
+		p = starScreen(p);
+		assertFalse(((MainStarScreen) p.screen()).movie_btnf);
 	}
 
 	@Test
@@ -376,4 +379,21 @@
 		assertFalse(p.act.picflgInter());
 		assertTrue(inter.isLoaded());
 	}
+
+	@Test
+	public void movieButtonStaysHiddenUntilTheCounterIsDue() {
+		Play p = Play.started();
+		// One short of MOVIE_AD_WAIT_TIME the button is not offered. The fever is cleared so that
+		// none is left from an earlier test.
+		Settings.otherdata[Settings.OTHERD_MOVIE_CHKC] = gDAct.MOVIE_AD_WAIT_TIME - 1;
+		Settings.otherdata[Settings.OTHERD_FEVER_CTT] = 0;
+		p = starScreen(p);
+		MainStarScreen s = (MainStarScreen) p.screen();
+		assertFalse(s.movie_btnf);
+		// A tap where the button would be plays no movie, so no fever starts and the counter is
+		// not spent.
+		p.tap(264, 320).frames(8);
+		assertTrue(Settings.otherdata[Settings.OTHERD_FEVER_CTT] < gDAct.STAR_FEVER_TIME - 10);
+		assertTrue(Settings.otherdata[Settings.OTHERD_MOVIE_CHKC] >= 0);
+	}
 }
